The logTimeOrder methods can print the wrong message when the clock changes while they are still deciding. If the wall clock is set back between the two comparisons, they report "Ok, time still moving forward" although it has just gone backwards. All five should choose their message from one consistent before-and-after pair of readings, so that the line printed is always true of the times that were compared. The three message texts stay as they are, and each call still prints exactly one line. A clock tick during the check may now be reported as time standing still.

Each logTimeOrder method stores a first reading in startTime and then asks the clock again inside its conditions. The first condition reads it to test for a value below startTime, and if that is false the second condition reads it once more to test for equality. A single call can therefore use three readings, and the two comparisons do not necessarily look at the same moment. The final else is treated as meaning "later than startTime", but what it really means is that one reading was not below startTime and another one was not equal to it.

That gap matters because System.currentTimeMillis is wall-clock time. A user or a time synchronisation can move it backwards at any point, including between two adjacent comparisons. Suppose the readings are 1000, 1000 and 999. The first condition tests 1000 < 1000, which is false. The second tests 999 == 1000, which is also false, so the method falls through to "Ok, time still moving forward". The last thing it saw was the clock going backwards, and no reading was ever later than startTime.

The cure is to decide from exactly two values: startTime and one later reading. With both fixed, below, equal and above are the only possibilities, they exclude each other, and the else branch really does mean above. In the same scenario the new lines take 1000 and 1000 and print "Time stood still!", which is true of the pair they compared. A step back that happens after the second reading is simply outside what the call measures, and I think that is the right boundary.

An ordinary forward tick shows a difference that a caller could notice. With readings 1000, 1000 and 1001, the present code finds the first comparison false, sees 1001 in the equality test and prints "Ok, time still moving forward". The new code stops at the second 1000 and prints "Time stood still!". Neither answer is absurd, but the new one describes a definite interval. The standing-still message may turn up somewhat more often as a result, and I accept that as a consequence of taking one reading fewer.

The simplest form would be a local variable for the second reading in each of the five methods. It would work, but the same three-way decision would still be written out five times, and the flaw exists in all five precisely because the block is repeated. I prefer one private method, printTimeOrder, that receives startTime and endTime and holds the comparisons and messages. Each logTimeOrder method then only takes its two readings and hands them over, and the rule about comparing one pair lives in a single place.

I also considered a monotonic source such as System.nanoTime. It would make a backwards step disappear rather than be reported properly, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods evidently want to notice a wall clock that moves the wrong way, so the source stays System.currentTimeMillis and only the number of readings per call changes.

The order of the readings needs a little care. startTime is assigned in its own statement before the call to printTimeOrder, and the second reading is evaluated as that call's argument, so the later value always lands in endTime. Swapping the parameters would turn normal progress into time travel. Naming them startTime and endTime makes such a slip easy to spot. A real step back between the two readings, say 1000 then 999, still gives "Time travelling, woo hoo!", just as it does today.

Two comments have to follow the code. The one above logTimeOrder1 speaks of up to three clock reads and of an equality test that makes its own read, which stops being true. The one above logTimeOrder5 describes three branches that will no longer sit in that method. The explanation of why the branches are exhaustive belongs with printTimeOrder, and the comment on logTimeOrder5 can be reduced to the promise of one line per call.

For callers, the public surface is unchanged: all five methods keep their names, take no arguments and return nothing, and the new method is private. The routine screen test refers to this activity only by its class, paired with the label "Filler", so it is unaffected. Nothing here touches how the screen is created.

A test should pin down the decision for fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line. Since printTimeOrder is private, that needs reflection or a controllable clock, and which of the two suits the project's test setup still has to be checked. A plainer test can capture standard output, call each of the five methods, and assert that exactly one of the three known messages appears. It should not demand a particular message there, because the real clock may or may not tick between the readings.

@@ -116,14 +116,24 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads. The equality test makes its own read, so
-     * it can see a later time than the first comparison did.
+     * Reads the clock exactly twice: startTime first, then the later reading that it is compared
+     * with.
      */
     public void logTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fixed pair of clock readings. The clock is not read again in here, because the
+     * wall clock can be set back between two comparisons, and the last branch would then report
+     * progress that never happened. With fixed values the three branches cover every outcome, so
+     * exactly one line is printed per call.
+     */
+    private void printTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,13 +181,7 @@
 
     public void logTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -202,13 +206,7 @@
 
     public void logTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop6() {
@@ -237,28 +235,15 @@
 
     public void logTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover every outcome of the clock comparisons, so exactly one line is
-     * printed per call.
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by printTimeOrder from the two readings taken here.
      */
     public void logTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop10() {
